When a load fails, the error layout takes the pager's place, but the page behind it is only hidden. Its web view keeps running, so media or scripts in the article can go on playing while the user looks at the error screen. Web views should pause while the error layout is up and resume for the visible page once the user retries.

Today `showErrorLayout` shows the error layout, sets the pager to `View.GONE` and may retitle the navigation bar. `hideErrorLayout` hides the error layout and makes the pager visible again. Neither touches the page fragments. Hiding a view does not pause a web view inside it. The page on screen when the error appears, which `stopUnusedWebview` last resumed, stays active behind the error screen for as long as the user stays there.

The file already treats pausing and resuming web views as this view's job. `stopUnusedWebview` pauses the two neighbours of a page and resumes the page itself on every page change. So the natural place to manage web views while the error screen is up is the pair of methods that swap the pager for the error layout.

For showing the error, I pause every page with a registered fragment, not just the current one. This does not rely on neighbours having been paused earlier, for example on the first page before any swipe. A small helper loops from 0 to `viewPagerAdapter.getCount()` and calls `pauseWebView` on each non-null result of `getBaseArticleViewBridge`.

`showErrorLayout` might be called before `init` has created the adapter. `getBaseArticleViewBridge` already returns null in that case, but `getCount()` would throw, so the helper returns early when `viewPagerAdapter` is null.

For hiding, I reuse `stopUnusedWebview(articleViewPager.getCurrentItem())` rather than writing a resume loop. It resumes only the page on screen and leaves its neighbours paused, which is exactly the state a swipe leaves behind. `hideErrorLayout` is only reached from the error layout's retry button, and that listener is wired in `init`, so the adapter exists by then. The retry path then calls `loadCurrentArticle` as before, and the order of hide, show pager and reload does not change.

An example: the pager holds three pages with index 1 on screen, and a load fails.
- Now: index 1's web view keeps running under the error layout, and 0 and 2 stay as the last swipe left them.
- With the change: all three are paused when the error shows. After retry, index 1 is resumed and 0 and 2 are paused.

Before `init`, `showErrorLayout` now just skips the pausing. Pages without a registered fragment are skipped in both directions, as `stopUnusedWebview` already does. The comment on `showErrorLayout` says `hideErrorLayout` reverses "both steps". That becomes inaccurate, so I reword it to cover the web views too.

A test should check three things:
- Showing the error layout calls `pauseWebView` on every registered page.
- Retry calls `resumeWebView` only on the current item.
- Showing the error before `init` does not throw.

@@ -505,10 +505,12 @@
 
     @Override
     public void showErrorLayout(ErrorLayoutType errorLayoutType, Board boardForNestedCafeException) {
-        // The error layout replaces the pager, and hideErrorLayout reverses both steps. When a
-        // board is given, its name becomes the navigation bar title.
+        // The error layout replaces the pager, and hideErrorLayout reverses this. While it is
+        // shown, the web views of all registered pages are paused so nothing keeps running behind
+        // it. When a board is given, its name becomes the navigation bar title.
         errorLayout.show(errorLayoutType);
         articleViewPager.setVisibility(View.GONE);
+        pauseAllWebviews();
 
         if(boardForNestedCafeException!=null) {
             cafeLayoutController.setNavigationBarTitle(boardForNestedCafeException.getName());
@@ -570,6 +572,25 @@
     private void hideErrorLayout() {
         errorLayout.hide();
         articleViewPager.setVisibility(View.VISIBLE);
+        // Only the page on screen is resumed; its neighbours stay paused as after a swipe.
+        stopUnusedWebview(articleViewPager.getCurrentItem());
+    }
+
+    /**
+     * Pauses the web view of every page that has a registered fragment. Does nothing before init
+     * has created the adapter.
+     */
+    private void pauseAllWebviews() {
+        if (viewPagerAdapter == null) {
+            return;
+        }
+
+        for (int index = 0; index < viewPagerAdapter.getCount(); index++) {
+            CafeArticleItem cafeArticleItem = getBaseArticleViewBridge(index);
+            if (cafeArticleItem != null) {
+                cafeArticleItem.pauseWebView();
+            }
+        }
     }
 
     @Override
